The voice bubble for a sent text-to-voice message can crash the chat screen on bad data. A duration that is missing, blank, padded with spaces or not a number makes the width calculation throw, and the label is left showing the raw text. Message content that cannot be turned into a message bean probably fails the same way. Starting playback when the image does not hold the voice animation also fails with a cast or null error.

The bubble should survive these cases. A bad or negative duration should show and size as 0 seconds, and surrounding spaces should be allowed. The label should show the parsed number. Unreadable content should give an empty bubble at the start width. Playback should load the voice animation when it is missing rather than fail.

Today `setVoiceTime` first writes `time + "'"` into the label. It then calls `Integer.valueOf(time)`. Its own comment says this throws `NumberFormatException` for null or non-numeric text, and that by then the label has already changed. Nothing catches the exception. This view is created by the adapter and filled while the list binds its rows, so the exception probably goes up through the binding and takes the whole chat screen down. One bad duration field in one message should not do that.

The failing inputs are easy to list from the parse. Null and "" throw, and so does " 30", because `Integer.valueOf` does not trim. "abc" throws too. A negative value such as "-5" does not throw. It shows "-5'" and keeps the start width, because -5 is not greater than 10. A negative duration means nothing for a voice clip, and showing it is just as much a data error.

I want one clear rule. Parse the trimmed text. Treat null, empty, unparseable and negative values as 0 seconds. Then drive both the label and the width from that one number. A small private `parseVoiceSeconds` holds this rule. It catches only `NumberFormatException`, so any other failure still shows up. I looked at keeping the raw text in the label and only protecting the width. That would show "abc'" next to a bubble sized for 0 seconds, which is confusing. It would also still show " 30'" with a leading space. Showing the parsed number is more honest. A side effect that callers can notice is that well-formed but unusual text gets normalised: "030" now shows "30'" instead of "030'". The task names this.

Two examples. With "30" on a 1080-pixel screen, today's code shows "30'" and adds 30 * 1080 / 3 / 60 = 180 pixels to the 80dp start width. The new code does exactly the same, because 30 parses to 30. With "abc", today's code sets the label to "abc'" and then throws. The new code shows "0'", keeps the 80dp width, writes the layout params back, and returns normally. With " 30" the new code trims, gets 30, and behaves like the first case.

`setMessageContent` passes the raw string through `ImUtil.changeToPaymentBean` and then calls getters on the result straight away. That helper probably returns null when the string cannot be read as a message; this still has to be checked. If it does, the first getter throws a `NullPointerException`. I guard that case by calling `setSrcContentAndTranslateContent(null, null)` and returning. `setText(null)` shows an empty text, and the new duration rule turns the null time into "0'" at the start width. The comment above that call says the time "must be" a whole number of seconds. That is no longer true, so I reword it to describe the fallback.

`setPlayStatus` has the third weakness. For position 1 it casts whatever drawable the image view holds to `AnimationDrawable` and calls `start()` on it. If 0 was never called first, that drawable comes from the layout. If it is null, the call fails with a null pointer. If it is a static image, the cast throws. Position 0 also casts the freshly loaded resource without a check.

I move the reload into a private `resetVoiceAnimation` helper. It clears the image, sets `R.drawable.im_right_blue_voice_anim`, and keeps the drawable only if it really is an `AnimationDrawable`. In that case it stops it, as before. Otherwise it sets `mAnimationDrawable` to null. Position 0 still stops the previous animation first and then calls the helper, so its visible effect is unchanged. Position 1 now checks the current drawable with `instanceof`. If the check fails, it loads the animation through the same helper. It starts only if it has a non-null animation. A start before any reset therefore works instead of crashing. I chose this over silently doing nothing, because the caller clearly asked for playback. The field comment on `mAnimationDrawable` says it is null only until the first call. That becomes false, so I extend it. The checks need `android.graphics.drawable.Drawable`, which means one new import.

Some things stay as they are. The width formula, the greater-than-10 threshold, the `setLayoutParams` write-back, and the handling of other positions in `setPlayStatus` do not change. `setSrcContentAndTranslateContent` and `setVoiceTime` keep their signatures, so the adapter and holder compile as before. Very large durations could still overflow `seconds * width`. No realistic clip length gets near that, so I leave it out of this change.

A test should pin down several things. For `setVoiceTime`, null, "", "abc" and "-5" should each give the label "0'" and the 80dp width without throwing. " 30" should give "30'" and the same width as "30". "11" should still grow the bubble while "10" should not. For `setPlayStatus(1)` on a fresh view, the image should end up holding a running `AnimationDrawable`. A following `setPlayStatus(0)` should leave it stopped and back on its first frame. For `setMessageContent`, an unparseable string should leave an empty request text and "0'".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * Holds the speaker animation between setPlayStatus calls, so a later call can stop the one an
-     * earlier call started; null until the first call.
+     * earlier call started; null until the first call, and null again whenever the loaded resource
+     * turns out not to be an AnimationDrawable.
      */
     private AnimationDrawable mAnimationDrawable;
     private ImageView         mImIvRightError;
@@ -129,8 +131,13 @@
 
     public void setMessageContent(String voice) {
         // The raw string is turned into a PaymentMessageBean, and its translated voice time goes
-        // on to setVoiceTime, so it must be a whole number of seconds.
+        // on to setVoiceTime, where anything but a whole number of seconds shows as 0.
         PaymentMessageBean message = ImUtil.changeToPaymentBean(voice);
+        if (message == null) {
+            // Content that cannot be read as a message shows an empty text at the start width.
+            setSrcContentAndTranslateContent(null, null);
+            return;
+        }
 
         setSrcContentAndTranslateContent(message.getSrcMessageContent(), message.getTranslateVoiceTime());
     }
@@ -143,19 +150,20 @@
 
     // 设置时间
     public void setVoiceTime(String time) {
-        mImRightTvText2VoiceTime.setText(time + "'");
+        // A null, empty, non-numeric or negative duration is shown and sized as 0 seconds instead
+        // of throwing, so one malformed message cannot break the list it is shown in. The label
+        // shows the parsed number, so surrounding spaces or leading zeros are dropped.
+        int videoTime = parseVoiceSeconds(time);
+        mImRightTvText2VoiceTime.setText(videoTime + "'");
         int width = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text; the label
-        // above is already set by then, so a bad value updates the text but not the width.
-        Integer videoTime = Integer.valueOf(time);
         // 起始宽度为80dp
         int result = SystemUtil.dip2qx(getContext(), 80.0F);
         // Durations up to 10 keep the start width. Above that, the whole time * width / 3 / 60 is
         // added in integer steps, so 60 seconds adds a third of the screen. For example, 30
         // seconds on a 1080-pixel screen gives 32400, then 10800, then 180 extra pixels.
-        if (videoTime.intValue() > 10) {
+        if (videoTime > 10) {
             // 超过10秒后按屏幕宽度的1/3逐渐变长
-            result += videoTime.intValue() * width / 3 / 60;
+            result += videoTime * width / 3 / 60;
         }
         ViewGroup.LayoutParams lp = mImRightRlText2VoiceResponse.getLayoutParams();
         lp.width = result;
@@ -171,17 +179,46 @@
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
             }
-            // Clearing first drops the old drawable, so the resource is loaded again and the
-            // animation is back on its first frame.
-            mImRightIvText2VoiceAnim.setImageDrawable(null);
-            mImRightIvText2VoiceAnim.setImageResource(R.drawable.im_right_blue_voice_anim);
-            mAnimationDrawable = (AnimationDrawable) mImRightIvText2VoiceAnim.getDrawable();
+            resetVoiceAnimation();
+        } else if (position == 1) {
+            // Starts the drawable the image view holds now; if that is not the voice animation,
+            // for instance before any 0 call, the animation is loaded first instead of failing.
+            Drawable current = mImRightIvText2VoiceAnim.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                mAnimationDrawable = (AnimationDrawable) current;
+            } else {
+                resetVoiceAnimation();
+            }
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.start();
+            }
+        }
+    }
+
+    private void resetVoiceAnimation() {
+        // Clearing first drops the old drawable, so the resource is loaded again and the
+        // animation is back on its first frame.
+        mImRightIvText2VoiceAnim.setImageDrawable(null);
+        mImRightIvText2VoiceAnim.setImageResource(R.drawable.im_right_blue_voice_anim);
+        Drawable loaded = mImRightIvText2VoiceAnim.getDrawable();
+        if (loaded instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) loaded;
             mAnimationDrawable.stop();
-        } else if (position == 1) {
-            // Starts whatever drawable the image view holds now, which after a 0 call is the
-            // reloaded animation; the cast needs it to be an AnimationDrawable.
-            mAnimationDrawable = (AnimationDrawable) mImRightIvText2VoiceAnim.getDrawable();
-            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable = null;
+        }
+    }
+
+    // 解析时长，无效或负数按0秒处理
+    private int parseVoiceSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(time.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
